Right now the ad settings store cannot tell a saved configuration from its built-in defaults. A fresh install and a saved configuration with ads switched off both read as "ads off", and the rewarded ad type reads "admob" either way. There is also no record of when the settings were last written, and no way to drop them back to the unsaved state.

The store should remember when the settings were last saved. It should be able to say whether anything is saved and whether that save is older than a given age. It should also offer a way to reset everything to the defaults. Existing values and defaults must stay as they are.

Today the class writes every field of an `Ads` object into the "ads_setting" file in one `apply` inside `saveAds`. Each getter reads its key back with a fixed fallback: false, 0 or an empty string, and "admob" for the rewarded ad type. Those fallbacks are deliberate. The class comment says ads are off before anything is saved, and the placement getters default to false so nothing shows early. The cost is that a reader cannot tell "never saved" from "saved with these values". `getAdStatus()` returns false for an empty file and also for a configuration whose `ad_status` was false. `getRewardedAdType()` returns "admob" on a fresh file and also when "admob" was stored. `getInterstitialAdInterval()` returns 0 on a fresh file and also when a 0 was saved.

Callers read these values freely. The ads manager gates interstitials on `getAdStatus()`, the rewarded manager checks `getAdStatus()` and `getIsRewardedAd()` before reading the type and unit id, and the channel adapter reads the native indexes. The application fills the file once at start through `saveAds`. If that step has not happened, or happened long ago with values that have since changed on the server, nothing in this store can say so. There is also no way to wipe a stored configuration, short of writing an `Ads` object full of zeros. That would still look like a saved configuration and would store "" instead of letting the rewarded type fall back to "admob".

I want three things, all resting on one extra value. First, record the save time whenever `saveAds` runs. Second, let callers ask whether a configuration is stored, when it was stored, and whether it is older than a given age. Third, provide a reset that returns the file to the unsaved state. The save time serves all three: its presence means "saved", its value gives the age, and removing it together with everything else means "cleared".

I write the save time with `putLong` under a new key, "ads_saved_at", held in a private constant. The value comes from `System.currentTimeMillis()`, and the put goes into the same editor just before the existing `editor.apply()`. Because it rides in the same apply as the other values, anyone reading the preferences sees the new values and the new time together, never one without the other. None of the existing keys, their types or their defaults change. A file written by the current code simply lacks the new key, so it reads as "not saved" until the next start-up save, which probably happens on the very next launch.

For "is anything saved", I use `preferences.contains` on the save-time key. I could check `contains("ad_status")` instead, since `saveAds` always writes that key too. Tying the answer to the timestamp keeps one source of truth for both presence and age, and it stays correct even if the set of ad keys changes later. I rule out a sentinel default on the existing getters, such as making `getAdStatus` return something other than false. That would change results callers already depend on, and the task is to add information, not alter it.

The getter for the time returns `getLong(KEY_SAVED_AT, 0L)`, so 0 means "nothing saved", in line with the other numeric getters. The age check, `isAdsOlderThan(maxAgeMillis)`, returns true when nothing is saved. Otherwise it computes `age = now - savedAt` and returns `age < 0 || age > maxAgeMillis`.

The negative-age case covers a device clock moved back after the save. The stored time then lies in the future and would never look old. Treating that as stale is the safer answer, because the next start-up save repairs it. An age exactly equal to `maxAgeMillis` counts as fresh, since the comparison is strictly greater. A negative `maxAgeMillis` makes every saved configuration stale, because a non-negative age always exceeds it. I document that rather than throw, because the file has no exception handling anywhere.

For the reset I use `editor.clear()` followed by `editor.apply()` on the same long-lived editor. The constructor creates that editor and `saveAds` already reuses it. The "ads_setting" file holds nothing but these ad keys, so clearing the whole file is exact. Removing each key by name would need a list that someone must keep in step with `saveAds`. After an apply, the shared-preferences editor forgets its pending clear, so a later `saveAds` on the same editor writes normally and does not wipe what it just put. After `clearAds`, every getter returns its fallback again, `hasSavedAds()` is false, and `getAdsSavedAt()` is 0.

Some comments become false or incomplete. The file header says unsaved keys read as defaults; it now also has to mention the save time and the reset. The class Javadoc says ads are off before anything is saved; that holds again after a clear. The editor's comment says every `saveAds` call reuses it; the reset reuses it too. The `saveAds` Javadoc says all values go into one apply; the save time does as well. The placement Javadoc says no placement shows an ad before `saveAds` has run; after `clearAds` it is the same.

Here is a concrete walk-through. On a fresh file, today `getInterstitialAdInterval()` gives 0 and `getRewardedAdType()` gives "admob", and nothing else can be learned. With the new lines, those two results are unchanged, `hasSavedAds()` gives false, `getAdsSavedAt()` gives 0, and `isAdsOlderThan(3600000)` gives true. After saving an `Ads` object with an interstitial interval of 3, today the interval reads 3. With the new lines it still reads 3, `hasSavedAds()` is true, `getAdsSavedAt()` is the save time, and `isAdsOlderThan(3600000)` is false immediately afterwards. After `clearAds()`, the interval reads 0, the rewarded type reads "admob" again, and `hasSavedAds()` is false.

Nothing any caller does today changes. Every existing getter keeps its key and default, `saveAds` keeps its signature, and the start-up call that saves the parsed settings compiles and behaves as before. It now stores one more key. The existing test that expects an interval of 3 after start-up still passes.

A test should pin down several things. `hasSavedAds()` is false and `getAdsSavedAt()` is 0 before any save. After `saveAds`, the save time lies between timestamps taken just before and just after the call. `isAdsOlderThan` is false for a generous age right after saving and true for a negative age. After `clearAds`, the interval, the rewarded type and the placement flags return to 0, "admob" and false, and `hasSavedAds()` is false again. A second `saveAds` after a clear should store its values normally, which checks that the reused editor does not carry the clear forward.

@@ -4,7 +4,9 @@
  * the editor created in the constructor and commits them all with a single apply. Getters on the
  * same file therefore see the new values at once, while the disk write happens in the background.
  * Unsaved keys read as false, 0 or an empty string, except the rewarded ad type, which reads as
- * "admob".
+ * "admob". saveAds also stores the time of the save in the same apply, so callers can tell a
+ * saved configuration from the defaults and judge how old it is, and clearAds drops every value
+ * and the save time at once, which returns the file to its unsaved state.
  */
 package com.app.bloggerstreamapp.database.prefs;
 
@@ -15,16 +17,22 @@
 
 /**
  * Wraps the private "ads_setting" preferences file, filled once at start from the settings file.
- * Before anything is saved, ads are off.
+ * Before anything is saved, and again after clearAds, ads are off and no save time is stored.
  */
 public class AdsPref {
+
+    /**
+     * Holds the wall-clock time of the last saveAds call, in milliseconds. It is written by this
+     * class only and is absent until the first save.
+     */
+    private static final String KEY_SAVED_AT = "ads_saved_at";
 
     Context context;
 
     private SharedPreferences preferences;
     /**
      * One editor is created in the constructor and kept for the object's life; every call to
-     * saveAds reuses it.
+     * saveAds and clearAds reuses it.
      */
     private SharedPreferences.Editor editor;
 
@@ -35,7 +43,9 @@
     }
 
     /**
-     * All values go into one apply. A missing placement turns every placement off.
+     * All values, together with the current time as the save time, go into one apply, so a
+     * reader never sees the new values without the new time. A missing placement turns every
+     * placement off.
      */
     public void saveAds(Ads ads) {
         editor.putBoolean("ad_status", ads.ad_status);
@@ -56,11 +66,52 @@
         editor.putBoolean("banner_category_details", placed && ads.placement.banner_category_details);
         editor.putBoolean("interstitial_channel_list", placed && ads.placement.interstitial_channel_list);
         editor.putBoolean("native_channel_list", placed && ads.placement.native_channel_list);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored ad value and the save time in one apply. Afterwards each getter
+     * returns its default again and hasSavedAds reports false until the next saveAds. The file
+     * holds only ad settings, so clearing it touches nothing else.
+     */
+    public void clearAds() {
+        editor.clear();
         editor.apply();
     }
 
     public boolean getAdStatus() {
         return preferences.getBoolean("ad_status", false);
+    }
+
+    /**
+     * Tells a saved configuration apart from the built-in defaults, which otherwise look the
+     * same: an unsaved file and a saved one with ads off both give false from getAdStatus.
+     */
+    public boolean hasSavedAds() {
+        return preferences.contains(KEY_SAVED_AT);
+    }
+
+    /**
+     * Returns the time of the last saveAds call in milliseconds since the epoch, or 0 when
+     * nothing has been saved since the file was created or cleared.
+     */
+    public long getAdsSavedAt() {
+        return preferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true when the stored configuration should be treated as stale: nothing is saved,
+     * it was saved more than maxAgeMillis ago, or the save time lies in the future because the
+     * device clock was moved back. A negative maxAgeMillis therefore makes every configuration
+     * stale.
+     */
+    public boolean isAdsOlderThan(long maxAgeMillis) {
+        if (!hasSavedAds()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getAdsSavedAt();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getAdmobBannerUnitId() {
@@ -109,7 +160,8 @@
     }
 
     /**
-     * The placement getters default to false, so no placement shows an ad before saveAds has run.
+     * The placement getters default to false, so no placement shows an ad before saveAds has run
+     * or after clearAds.
      */
     public boolean getIsBannerHome() {
         return preferences.getBoolean("banner_home", false);
